Requesting the email captcha a second time during sign-up is not handled. Once a captcha is created or already verified, another OnEmailCaptchaCreated is an invalid transition, so after a verified captcha the flow still counts as verified although a newer captcha is waiting. A resend should be a valid step that leaves sign-up waiting for the new captcha, with the same account and ticket. Finishing should then require verifying it.

The sign-up machine treats the email captcha as something that is sent once. While it is in EmailCaptchaCreated, it can move on through OnEmailCaptchaVerified, but it has no handler for a further OnEmailCaptchaCreated. EmailCaptchaVerified has the same gap: it offers OnFinishSignUp, but nothing for a captcha that is sent again. The Tinder library answers an event without a handler with an invalid transition and keeps the current state, so a resend is lost without an exception.

The two states suffer differently. Take account "a@example.com" with actionTicket "t1". In EmailCaptchaCreated, a second OnEmailCaptchaCreated returns an invalid transition today; the state happens to be the right one, but a caller that checks the result sees a failure for an ordinary resend. In EmailCaptchaVerified, the same event leaves the machine in EmailCaptchaVerified. The OnEmailCaptchaVerified for the new captcha is then invalid as well, while OnFinishSignUp is still accepted and goes to Idle. The machine and the real progress of the user no longer agree.

I want OnEmailCaptchaCreated to lead to EmailCaptchaCreated from both states, carrying account, actionTicket, verifyMethodCombination and userInfo over from the current state. With the example above, a resend in EmailCaptchaCreated becomes a valid transition to EmailCaptchaCreated with "a@example.com" and "t1". A resend in EmailCaptchaVerified goes back to EmailCaptchaCreated with the same two values, where OnFinishSignUp is invalid until OnEmailCaptchaVerified arrives. Asking callers to send OnActionTicketCreated again before each resend would also get them out of the verified state, but that event needs all four values again and restarts the flow, although the ticket has not changed. Accepting the resend in EmailCaptchaVerified without moving would make the transition valid, yet keep the wrong state.

Two consequences for callers need attention. A resend that used to come back as invalid now comes back as valid, and it carries SignUpSideEffect.Log like the neighbouring transitions other than the one to EmailCaptchaVerified. Timing matters too: if a resend is reported only after the earlier captcha has been verified, the machine steps back to EmailCaptchaCreated. I think that is right, because a new captcha probably replaces the old one, but that server behaviour still has to be checked. The step from EmailCaptchaCreated to EmailCaptchaVerified and the step from EmailCaptchaVerified to Idle on finish keep their present form.

A test should send OnEmailCaptchaCreated twice in a row and expect a valid second transition with the four values intact. A second test should verify the captcha, resend it, and check that the state is EmailCaptchaCreated, that OnFinishSignUp is invalid there, and that verifying and then finishing reaches Idle. Because signUpStateMachine is one shared instance, each test has to bring it back to Idle before the next one starts.

@@ -86,6 +86,19 @@
             )
         }
 
+        // resend captcha: a newer captcha replaces the pending one, the ticket stays the same
+        on<SignUpEvent.OnEmailCaptchaCreated> { _ ->
+            transitionTo(
+                SignUpState.EmailCaptchaCreated(
+                    account,
+                    actionTicket,
+                    verifyMethodCombination,
+                    userInfo
+                ),
+                SignUpSideEffect.Log
+            )
+        }
+
         // verify captcha
         on<SignUpEvent.OnEmailCaptchaVerified> { _ ->
             transitionTo(
@@ -120,6 +133,20 @@
             )
         }
 
+        // resend captcha: the earlier verification no longer counts, so go back and wait for the
+        // new captcha to be verified
+        on<SignUpEvent.OnEmailCaptchaCreated> { _ ->
+            transitionTo(
+                SignUpState.EmailCaptchaCreated(
+                    account,
+                    actionTicket,
+                    verifyMethodCombination,
+                    userInfo
+                ),
+                SignUpSideEffect.Log
+            )
+        }
+
         // finish sign up
         on<SignUpEvent.OnFinishSignUp> { _ ->
             transitionTo(SignUpState.Idle, SignUpSideEffect.Log)
